A cached chapter that has no next chapter is always requested from the network again. If the device is offline, the reader gets an error, although the chapter is already stored and could be shown.

When that request fails because of a connection or other I/O problem, the cached chapter should be delivered instead. A successful request should behave as it does today, and any other kind of failure should still reach the caller. Chapters that are not cached, and cached VIP chapters requested with `checkVip` set, must keep reporting the network error.

When `cacheChapterDetail` exists but its `nextChapter` is null, `call()` goes back to `getChapterNew` and maps the result with `ChapterDetailNewDetailWithPriceMapper`. That makes sense as a way to learn whether a following chapter has appeared since the chapter was cached. The trouble is that this branch ends at the mapper and has no error handling. If the request fails, the failure goes straight to the subscriber and the cached detail in the same scope is ignored. The chapters affected are probably the newest ones of a book, which readers are likely to open often.

The three reasons for making a request are not equal. With no cached chapter there is nothing to fall back to. With `checkVip` set and `vip` equal to 1, the caller has asked for the network to decide, so answering from the cache would defeat that check. Only the missing `nextChapter` is a matter of freshness, where an old answer is better than none. So the fallback belongs in that one branch, and the first condition stays exactly as it is.

I limit the fallback to `IOException`. Host lookup failures, refused connections and socket timeouts are all subclasses of it in the standard library. Falling back on every `Throwable` would be shorter, but it would also hide a refusal from the server or a programming error in the mapper, and the caller would see an apparently normal chapter. Any other error is therefore passed on unchanged through `Single.error`. This relies on the network store letting I/O errors through unwrapped, which still has to be checked. If it wraps them in another exception type, the condition does not match and the caller sees the same error as today.

The cached result is already built in the last branch as `Single.just(cacheChapterDetail)` mapped with `ChapterDetailMapper`. I move it into a local `cachedDetail` ahead of the `nextChapter` check, so the plain cache hit and the fallback use the same value. Building it early costs almost nothing, because a `Single` does not run its mapper until someone subscribes. A refetch that succeeds therefore never maps the cached detail.

Types need some care. `onErrorResumeNext` wants a replacement of the same element type, and the price mapper and the plain mapper may well return different types. Since `call()` only promises `Single<*>`, I widen the mapped network result with `cast(Any::class.java)` before attaching the fallback. The objects themselves are untouched. The fallback delivers what a cache hit delivers, so callers already have to cope with that kind of value. `BookDataRepository` constructs this class, and the constructor does not change.

Both network branches currently spell out the same `getChapterNew` call and the same `doOnSuccess` block. If one of them gains error handling while the duplication stays, it becomes harder to see that the fallback is the only difference besides the mapper. I put the shared part into a local function, `requestChapter()`. A local value would look simpler, but it would call `getChapterNew` on a cache hit as well, and today that path does not touch the network store. A local function also lets the compiler infer the type of the result.

Take a cached chapter with `vip` 0 and `nextChapter` null, where `getChapterNew` fails with `UnknownHostException`. Under the present lines the subscriber receives that exception. Under the new lines `requestChapter()` fails in the same way, the exception is recognised as an `IOException`, and the subscriber receives the cached detail mapped by `ChapterDetailMapper`. Now take the same failure with `vip` 1 and `checkVip` true. The first condition is true, so the subscriber gets `UnknownHostException` both before and after.

Two details of the fallback deserve attention. The `preview` handler runs in `doOnSuccess`, so it is not called when the request fails, which matches the way a cache hit skips it. The other detail is that `ChapterDetailMapper` has so far only been given chapters whose `nextChapter` is set in this method, whereas the fallback hands it one where `nextChapter` is null. It probably copies the null along, but that has to be confirmed. If the mapper threw instead, its exception would replace the network error.

Tests should pin down the boundary of the fallback. With `nextChapter` null, an `IOException` should yield the mapped cached detail, while an `IllegalStateException` should arrive as the same error. A successful request should still yield the price mapper's result and invoke the handler once. An uncached chapter and a VIP chapter with `checkVip` set should both propagate an `IOException`. Finally, a cached chapter with a `nextChapter`, requested with `checkVip` false, should never call `getChapterNew`, which guards the choice of a function over a value.

@@ -1,15 +1,18 @@
 /*
- * call() chooses one of three Singles. Two fetch from the network and differ only in the mapper
- * they use. The third wraps the cached detail and is mapped by ChapterDetailMapper.
+ * call() chooses one of three Singles. Two make the same network request with different mappers.
+ * The third wraps the cached detail and is mapped by ChapterDetailMapper. The request made for a
+ * missing nextChapter falls back to that third Single when it fails with an IOException.
  */
 package com.elritix.data
 
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.Callable
 
 /**
  * Callable task to load chapter detail from the cache, requesting it from the network
  * when the chapter is not cached, is VIP while [checkVip] is set, or has no next chapter.
+ * In the last case the cached chapter is still delivered if the request fails with an I/O error.
  */
 class ChapterDetailCallable(
     val repository: BookDataRepository,
@@ -33,45 +36,51 @@
         // the raw network result.
         val preview = ChapterDetailNewSuccessHandler(isPreview, repository, bookId)
 
+        // A function rather than a value, so that a cache hit never calls the network store.
+        fun requestChapter() = repository.coreStore.networkStore.getChapterNew(
+            bookId,
+            chapterNum,
+            autoBuy,
+            useDiscount
+        )
+            .doOnSuccess {
+                preview(it)
+            }
+
         // For example, a cached chapter with vip 1 is refetched when checkVip is true, but with
         // checkVip false it falls to the nextChapter check.
         return if (cacheChapterDetail == null
             || checkVip && cacheChapterDetail.vip == 1
         ) {
-            repository.coreStore.networkStore.getChapterNew(
-                bookId,
-                chapterNum,
-                autoBuy,
-                useDiscount
-            )
-                .doOnSuccess {
-                    preview(it)
-                }
+            requestChapter()
                 .map(
                     ChapterDetailNewDetailMapper
                 )
         } else {
+            val cachedDetail = Single.just(cacheChapterDetail)
+                .map(
+                    ChapterDetailMapper
+                )
+
             // A cached chapter lacking nextChapter is refetched and mapped with the price mapper,
-            // not the plain detail mapper.
+            // not the plain detail mapper. An I/O failure falls back to the cached chapter.
             if (cacheChapterDetail.nextChapter == null) {
-                repository.coreStore.networkStore.getChapterNew(
-                    bookId,
-                    chapterNum,
-                    autoBuy,
-                    useDiscount
-                )
-                    .doOnSuccess {
-                        preview(it)
-                    }
+                requestChapter()
                     .map(
                         ChapterDetailNewDetailWithPriceMapper
                     )
+                    // The mappers may yield different types, so widen before falling back.
+                    .cast(Any::class.java)
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is IOException) {
+                            cachedDetail
+                        } else {
+                            Single.error<Any>(error)
+                        }
+                    }
             } else {
                 // A cache hit makes no request and skips the preview handler.
-                Single.just(cacheChapterDetail)
-                    .map(
-                        ChapterDetailMapper
-                    )
+                cachedDetail
             }
         }
     }
